Deleting a photo from the preview throws the user out of it. After a confirmed delete, whether done at once on older releases or through the system request on Android 11 and later, the screen reports to the gallery, shows the success toast and pops back. Someone tidying several images has to reopen the preview and find their place every time. The preview should stay open after a delete and show the neighbouring image. It should close only when no image is left. The gallery must still be told about every deletion as it is today.

Today there are two ways a delete succeeds. Below Android 11, deletePhoto deletes the file by path and then, in the same branch, creates an empty Intent, calls getTargetFragment().onActivityResult(69, Activity.RESULT_OK, resultValue), shows the delete_photo_success toast and pops the back stack. From Android 11 on it builds a MediaStore delete request and starts it with DELETE_REQUEST_CODE. onActivityResult then repeats the same four statements when the result code is RESULT_OK. Both paths end in popBackStack, so a successful delete always leaves the preview.

The pop is the only reason the screen closes. The pager could keep going, because the adapter already reads ShareUtils.images live: getCount returns the list's size and instantiateItem reads the item at the requested position. What stops it is that nothing takes the deleted image out of the list or tells the pager that the list changed. There is also a smaller catch in the adapter. It does not override getItemPosition, so PagerAdapter's default, POSITION_UNCHANGED, applies. Even after notifyDataSetChanged, the pager would keep showing the PhotoView already built for the deleted image.

My plan is to merge the two duplicated success blocks into one private method, onPhotoDeleted, and let it decide what happens next. It still reports to the target fragment with request code 69 and RESULT_OK, and it still shows the toast, in the same order as now. That way the gallery is refreshed exactly as before. After that it takes the image out of ShareUtils.images, refreshes the pager and moves to the neighbour. It pops the back stack only when the list is empty, or if the pager or its adapter is missing.

One thing I have to guess at is what the target fragment does with request code 69. It probably reloads its gallery, and it might reassign or change ShareUtils.images while doing so. If I removed the item by index without looking, and the target had already removed it, I would drop a second, innocent image. So the method looks the deleted image up by its path, using a small index loop that compares getPath() of each entry, and removes it only if it is still there. The lookup runs after the target call, so it sees whatever the target left behind. I use an index loop because I can read get(i).getPath() without naming the element type. Paths are safer to compare than ids, since I don't know whether id is a primitive or a boxed number.

To know which image was deleted on the Android 11 path, I keep the path in a new field, pendingDeletePath. It is set just before startIntentSenderForResult and cleared in the catch if the request cannot be launched. The pager can't really be swiped while the system dialog covers it, but the remembered path is still more honest than reading currentIndex again when the result comes back. For the same reason the field survives a recreation while the system dialog is up: onSaveInstanceState writes it under a private key and onCreate reads it back. Below Android 11 the path is read once at the top of deletePhoto, passed to FileUtils.deleteFile and then to onPhotoDeleted, so both uses see the same string.

I considered making staying open an option on newInstance and keeping the old behaviour as the default. I decided against it. The only caller builds the fragment with newInstance(position), so an opt-in flag would never be switched on, and the task is to change what users see. newInstance keeps its signature and still returns a ready fragment, so that call is unaffected.

Choosing the neighbour follows how galleries usually behave. The image that followed the deleted one slides into its slot, so the new index is the deleted index, capped at size minus one. With five images and index 2 deleted, the old code pops back to the gallery. The new code leaves four images, and the pager shows index 2, which was index 3 before. Deleting index 4 of five gives min(4, 3) = 3, the image that was just before it. Deleting the only image leaves the list at size 0 and pops back exactly as today. If the target already removed the image, the lookup returns -1. The method then keeps currentIndex, capped at the new last index, which points at the same neighbour.

To refresh the pager, onPhotoDeleted calls notifyDataSetChanged on the adapter, then setCurrentItem(next, false) without animation, so the switch does not look like a swipe. The adapter gets getItemPosition returning POSITION_NONE. Pages are just PhotoViews keyed by identity and hold no position, so the simplest correct answer is to let the pager throw them away and rebuild from the list. This costs a few extra Glide loads after a delete, which is fine for an action the user takes by hand. I update the adapter's class comment to say this.

The page-change listener is attached by then, so setCurrentItem may fire onPageSelected and set currentIndex itself. It may also not fire, when the pager's own adjustment after notifyDataSetChanged already lands on that index. So I assign currentIndex = next explicitly afterwards. Then every later click, which builds its URI from ShareUtils.images at currentIndex before the switch, reads a valid entry.

onActivityResult changes a little. When the request code is DELETE_REQUEST_CODE, it moves pendingDeletePath into a local and clears the field whatever the result was, since the request has been answered either way. It calls onPhotoDeleted only on RESULT_OK. A cancelled request still leaves the screen as it was. The old comment there says only a confirmed deletion is handled, which stays true, and I reword it to mention the cleared path.

Some edge cases. If pendingDeletePath is null when a result arrives, for example after an odd restore, the lookup returns -1 and the method falls back to currentIndex. The pop condition also covers a null pager, in case a result arrives with no view, so the fragment never touches a missing adapter. The catch branch still only prints the error, and with no result nothing else happens, so its comment stays accurate. The comment above the older-release branch, which says it reports the same success as onActivityResult, stays true because both now go through one method.

One thing still needs checking: ShareUtils.images must be a mutable list. It is read with get and size everywhere and is most likely an ArrayList filled by the gallery. If it were ever unmodifiable, remove would throw. The file header currently says every delete ends by popping the back stack, so I rewrite that sentence. It will say the deleted image leaves the pager, the pager moves to its neighbour, and the back stack is popped only when no image is left.

A test should pin down four things. With several images, a confirmed delete leaves the PreviewFragment on top, shows the next image, and the list is one shorter. Deleting the last position moves back one. Deleting the only image pops back to the gallery. The target fragment still receives request code 69 with RESULT_OK once per deletion. A check that the same image is not removed twice, when the target has already dropped it, would guard the path lookup.

The change stays inside this file's own job. The actions, toasts and request codes stay as they are. Only what follows a successful delete changes, plus the bits of state and adapter behaviour needed to support it.

@@ -4,8 +4,9 @@
  * generic share, share to a specific installed app, exit and home. A page-change listener keeps
  * currentIndex in step with the pager, and every action reads ShareUtils.images at that index. A
  * delete is done directly on older releases or through a MediaStore delete request on Android 11
- * and later. Either way it ends by reporting to the target fragment's onActivityResult, showing a
- * toast and popping the back stack.
+ * and later. Either way it ends by reporting to the target fragment's onActivityResult and showing
+ * a toast; the deleted image then leaves the pager, which moves on to its neighbour, and the back
+ * stack is popped only once no image is left.
  */
 package dallavan.com.photoblender.fragment;
 
@@ -49,7 +50,8 @@
 public class PreviewFragment extends BasePermissionFragment implements View.OnClickListener {
     /**
      * Pages are built on demand from ShareUtils.images, and getCount reads the list's size on
-     * every call.
+     * every call. getItemPosition reports every page as gone, so a change to the list rebuilds
+     * the pages from it.
      */
     static class PreviewPagerAdapter extends PagerAdapter {
         private final Context context;
@@ -86,11 +88,23 @@
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The pages hold no position of their own, so after a deletion every page is rebuilt
+            // from the list as it now stands.
+            return POSITION_NONE;
+        }
     }
     /**
      * Marks the result of the system delete request in onActivityResult.
      */
     private final int DELETE_REQUEST_CODE = 400;
+    /**
+     * Key under which pendingDeletePath survives a recreation while the system delete request is
+     * shown.
+     */
+    private static final String STATE_PENDING_DELETE_PATH = "pending_delete_path";
     /**
      * Kept equal to the pager's selected page; it starts at startPosition.
      */
@@ -100,8 +114,13 @@
      */
     private int startPosition;
     private HackyViewPager pager;
+    /**
+     * Path of the image handed to the system delete request, kept until its result arrives.
+     */
+    private String pendingDeletePath;
 
     private void deletePhoto(){
+        String path = ShareUtils.images.get(currentIndex).getPath();
         Uri uri = UriHelper.toUri(ShareUtils.images.get(currentIndex).id, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         List<Uri> uri_list = new ArrayList<>();
         uri_list.add(uri);
@@ -110,22 +129,55 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             PendingIntent pi = MediaStore.createDeleteRequest(requireActivity().getContentResolver(), uri_list);
             IntentSender sender = pi.getIntentSender();
+            pendingDeletePath = path;
             try {
                 startIntentSenderForResult(sender, DELETE_REQUEST_CODE, null, 0, 0, 0, null);
             } catch (IntentSender.SendIntentException e) {
                 // If the request cannot be launched, the error is only printed, no result arrives
                 // and the screen stays open.
+                pendingDeletePath = null;
                 e.printStackTrace();
             }
         } else {
             // Older releases delete by file path at once, then report the same success that
             // onActivityResult reports on newer releases.
-            FileUtils.deleteFile(requireContext(), ShareUtils.images.get(currentIndex).getPath());
-            Intent resultValue = new Intent();
-            getTargetFragment().onActivityResult(69,Activity.RESULT_OK,resultValue);
-            Toast.makeText(getActivity(), getString(R.string.delete_photo_success), Toast.LENGTH_SHORT).show();
+            FileUtils.deleteFile(requireContext(), path);
+            onPhotoDeleted(path);
+        }
+    }
+
+    private void onPhotoDeleted(String path) {
+        Intent resultValue = new Intent();
+        getTargetFragment().onActivityResult(69,Activity.RESULT_OK,resultValue);
+        Toast.makeText(getActivity(), getString(R.string.delete_photo_success), Toast.LENGTH_SHORT).show();
+        // The target fragment may already have dropped the image from the shared list, so it is
+        // removed here only if it is still there.
+        int index = indexOfPath(path);
+        if (index >= 0) {
+            ShareUtils.images.remove(index);
+        }
+        if (ShareUtils.images.size() == 0 || pager == null || pager.getAdapter() == null) {
             requireActivity().getSupportFragmentManager().popBackStack();
-        }
+            return;
+        }
+        // The image that followed the deleted one takes its place; after the last image, the one
+        // before it is shown instead.
+        int next = Math.min(index >= 0 ? index : currentIndex, ShareUtils.images.size() - 1);
+        pager.getAdapter().notifyDataSetChanged();
+        pager.setCurrentItem(next, false);
+        currentIndex = next;
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < ShareUtils.images.size(); i++) {
+            if (path.equals(ShareUtils.images.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupAds(View view) {
@@ -206,14 +258,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed deletion is handled here; a cancelled request leaves the screen open.
-        if (requestCode == DELETE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Photo successfully deleted
-            Intent resultValue = new Intent();
-            getTargetFragment().onActivityResult(69,Activity.RESULT_OK,resultValue);
-            Toast.makeText(getActivity(), getString(R.string.delete_photo_success), Toast.LENGTH_SHORT).show();
-            requireActivity().getSupportFragmentManager().popBackStack();
-
+        if (requestCode == DELETE_REQUEST_CODE) {
+            // The request is answered either way, so the remembered path is dropped; only a
+            // confirmed deletion is handled, and a cancelled request leaves the screen as it is.
+            String path = pendingDeletePath;
+            pendingDeletePath = null;
+            if (resultCode == Activity.RESULT_OK) {
+                // Photo successfully deleted
+                onPhotoDeleted(path);
+            }
         }
     }
 
@@ -305,6 +358,20 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeletePath = savedInstanceState.getString(STATE_PENDING_DELETE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_PATH, pendingDeletePath);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
